The statistics list always draws row 4 as the graph row, with the graph icon, the arrow, the time hidden and a fixed caption. It also always forces row 5 to show its duration line. The screen that owns the list has no way to put the graph entry somewhere else, or to show a list with no graph row at all. If the rows are ever reordered or trimmed, an unrelated statistic gets graph styling.

The adapter should let its owner choose which row is the graph row, or turn that row off. Today's layout stays the default.

The binding code treats positions 4 and 5 as special. A switch at the end of bind gives case 4 a visible graph icon, a visible arrow, a hidden tvTimeHourMin and a fixed caption from text_since_last_week_months. It gives case 5 a forced visible tvDuration. The default branch hides both icons and shows the time again. The comment above the duration visibility check repeats these numbers: it says rows 4 and 5 force the line visible again below.

The only link between the graph styling and the graph statistic is that the owning screen happens to build its list with that statistic at index 4. The adapter never looks at which statistic sits at that index. If the list changes shape, for example a category is dropped or a new one is inserted earlier, row 4 gets the graph icon, the arrow and the fixed caption whatever it is. The real graph entry then looks like an ordinary row. There is also no way to show the list without any graph row.

I want the owner to state where the graph row is, keeping 4 as the default so the current screen looks exactly as it does now. The owner creates the adapter and calls setOnItemClickListener and setModels on it. A setter next to setModels fits that pattern. I will add setGraphPosition(int) and a matching getGraphPosition(). The default goes in a named constant, DEFAULT_GRAPH_POSITION, instead of a bare 4. To turn the graph row off, the owner passes RecyclerView.NO_POSITION. That constant already means "no row" in this adapter's world, because dispatchItemClick can report it as a position.

I considered matching on the title instead, as bind already does for TotalSession and AverageDurationPerWeek. That would need a label for the graph statistic, and bind has no such category reference. The owner clearly decides the order of rows, so it is also the right place to decide which one is the graph row. I also considered a constructor parameter. The owner calls the two-argument constructor today, so a setter keeps that call unchanged and needs no overload.

A switch with case labels cannot compare against a field, so the final block becomes an if / else if / else chain. The first branch runs when position equals graphPosition. The second runs when position equals graphPosition + 1, the row that today is case 5. The last branch is the old default. Each branch sets exactly the same views to exactly the same values as the case it replaces. With the default of 4, position 4 takes the first branch, 5 the second and every other position the third, so nothing changes for the current screen.

The off switch needs care. NO_POSITION is -1, so graphPosition + 1 would be 0, and row 0 would get the forced visible duration line. I guard both comparisons with a local hasGraphRow flag, which is false when graphPosition is NO_POSITION. With the graph row turned off, every row takes the last branch: icons hidden, time visible, and duration visibility left to the model.duration > 0 check.

The setter also rejects bad values. Any negative number other than NO_POSITION is almost certainly a mistake, so it throws IllegalArgumentException instead of silently meaning "no graph row". A value beyond the end of the list is allowed. It simply matches no row, and it can become valid once setModels supplies a longer list.

When the value actually changes, the setter redraws the list. Visible rows were bound with the old position, and recycled holders would keep the wrong icons until scrolled. I call notifyDataSetChanged only when models is already set. getItemCount reads models directly and would fail on null if an attached RecyclerView laid out in response. An owner that sets the graph position before setModels gets it applied on the first bind, because setModels notifies anyway. Setting the same value again returns early and does not redraw.

The elapsed-versus-date choice in the ternary keeps its own fixed cutoff of position < 4. That rule is about how recent the statistics in the first rows are, not about the graph, and changing it is outside this task. So with the graph moved, a row keeps whichever duration text format its position already gives it. Only the graph styling and the forced visible line move.

Take setGraphPosition(2) on a list of at least six rows as an example. Today row 2 gets an elapsed phrase in the last-used template, with the duration line hidden if its timestamp is not positive. Row 4 gets the graph icon, the arrow, the hidden time and the week/months caption. Row 5 is forced visible. With the new code, row 2 gets the graph icon, the arrow, the hidden time, the visible duration line and the week/months caption. Row 3 is forced visible and still shows its elapsed phrase, because 3 < 4. Row 4 becomes an ordinary row: icons gone, time visible, its date text shown only if model.duration > 0. Row 5 likewise follows its own duration check.

With setGraphPosition(RecyclerView.NO_POSITION), today's row 4 loses the graph icon and the arrow and shows its formatted time again. Row 0 is not touched by the forced visibility branch.

The title-based overrides still run before the position block, so their order relative to the graph styling is unchanged. The graph row still replaces any text those overrides set with its fixed caption.

Several comments have to follow the code. The class header should say that the graph row defaults to position 4 and can be moved or turned off. The comment on the duration visibility check should speak of the graph row and the row after it instead of rows 4 and 5. The comment above the position block should describe the graph row in the same terms. Its point about recycled holders still holds: the last branch restores tvTimeHourMin, which a holder reused from the graph row would otherwise keep hidden.

A test should check several things. With the default, positions 4 and 5 bind exactly as before. After setGraphPosition(2), row 2 shows both icons with the time hidden, and row 4 shows neither. NO_POSITION leaves every row in the plain state, including row 0, whose duration line stays hidden for a non-positive timestamp. A value like -5 throws. Calling the setter before setModels does not touch the null list.

@@ -3,8 +3,9 @@
  * layout and filled by its view holder. setModels must supply the list before the first layout
  * pass, because getItemCount and onBindViewHolder read it directly and it starts as null. Binding
  * sets the title, the formatted time and a duration line, then overrides these by title and by row
- * position. A click on a row goes from the holder back through the adapter to the optional
- * AdapterView-style listener.
+ * position. The graph row sits at position 4 by default; setGraphPosition moves it or, given
+ * RecyclerView.NO_POSITION, turns it off. A click on a row goes from the holder back through the
+ * adapter to the optional AdapterView-style listener.
  */
 package com.cymelix.statistics;
 
@@ -30,12 +31,23 @@
 class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
     /**
+     * Position of the graph row when the owner does not choose another one.
+     */
+    public static final int DEFAULT_GRAPH_POSITION = 4;
+
+    /**
      * Read by bind, through the inner holder class, to load strings and format dates.
      */
     private Context context;
     private ArrayList<StatisticsModel> models;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Row drawn with the graph icon, the arrow and the fixed caption. The row right after it keeps
+     * its duration line visible. RecyclerView.NO_POSITION means no row is drawn as the graph row.
+     */
+    private int graphPosition = DEFAULT_GRAPH_POSITION;
+
     public StatisticsAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -49,6 +61,28 @@
     public void setModels(ArrayList<StatisticsModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the graph row to another position, or turns it off with RecyclerView.NO_POSITION.
+     * Any other negative value is rejected. A position past the end of the list matches no row.
+     * The list is redrawn only if the value changes and the models are already set.
+     */
+    public void setGraphPosition(int graphPosition) {
+        if (graphPosition < 0 && graphPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid graph position: " + graphPosition);
+        }
+        if (this.graphPosition == graphPosition) {
+            return;
+        }
+        this.graphPosition = graphPosition;
+        if (models != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGraphPosition() {
+        return graphPosition;
     }
 
     @NonNull
@@ -124,8 +158,8 @@
 
             tvTimeHourMin.setText(Globals.formatHoursMinutesShort((int) model.time));
 
-            // Hidden when the timestamp is zero or negative; rows 4 and 5 force it visible again
-            // below.
+            // Hidden when the timestamp is zero or negative; the graph row and the row right after
+            // it force it visible again below.
             if (model.duration > 0) {
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
@@ -150,30 +184,29 @@
             }
 
             // Every branch resets the icons and the time field because holders are recycled.
-            // Without the default branch restoring tvTimeHourMin, a holder reused from row 4 would
-            // keep the time hidden. Row 4 is the graph row, with an arrow and a fixed caption.
-            switch (position) {
-
-                case 4:
-                    ivGraph.setVisibility(View.VISIBLE);
-                    ivGoArrow.setVisibility(View.VISIBLE);
-                    tvTimeHourMin.setVisibility(View.GONE);
-                    tvDuration.setVisibility(View.VISIBLE);
-                    tvDuration.setText(R.string.text_since_last_week_months);
-                    break;
-
-                case 5:
-                    ivGraph.setVisibility(View.GONE);
-                    ivGoArrow.setVisibility(View.GONE);
-                    tvDuration.setVisibility(View.VISIBLE);
-                    tvTimeHourMin.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    ivGraph.setVisibility(View.GONE);
-                    ivGoArrow.setVisibility(View.GONE);
-                    tvTimeHourMin.setVisibility(View.VISIBLE);
-                    break;
+            // Without the last branch restoring tvTimeHourMin, a holder reused from the graph row
+            // would keep the time hidden. The graph row, row 4 unless moved with setGraphPosition,
+            // has an arrow and a fixed caption, and the row right after it always shows its
+            // duration line. With the graph row turned off, every row takes the last branch.
+            boolean hasGraphRow = graphPosition != RecyclerView.NO_POSITION;
+
+            if (hasGraphRow && position == graphPosition) {
+                ivGraph.setVisibility(View.VISIBLE);
+                ivGoArrow.setVisibility(View.VISIBLE);
+                tvTimeHourMin.setVisibility(View.GONE);
+                tvDuration.setVisibility(View.VISIBLE);
+                tvDuration.setText(R.string.text_since_last_week_months);
+            }
+            else if (hasGraphRow && position == graphPosition + 1) {
+                ivGraph.setVisibility(View.GONE);
+                ivGoArrow.setVisibility(View.GONE);
+                tvDuration.setVisibility(View.VISIBLE);
+                tvTimeHourMin.setVisibility(View.VISIBLE);
+            }
+            else {
+                ivGraph.setVisibility(View.GONE);
+                ivGoArrow.setVisibility(View.GONE);
+                tvTimeHourMin.setVisibility(View.VISIBLE);
             }
         }
 
